The pooltoy watermelon cat's bounce does not look like an inflated toy. Its height gains exactly what its width and depth lose, so the body visibly loses volume when it stretches and gains volume when it squashes. The wobble is also a fixed amount whatever the entity's SCALE, and nothing stops a hard jolt from flattening the model or turning it inside out.

Make the bounce keep the body's volume, stay proportional to SCALE, and ease towards a limit of a quarter of the resting height either way. At rest the cat must still be drawn at exactly SCALE.

The scale override reads the vertical MODERATE_STRONG spring at partialTick, multiplies it by -0.125, and then adds the result to baseSize for height and subtracts it for width and depth. That is a linear trade between one axis and two others, so it cannot keep volume constant. With a base of 1.0 and a scaled spring of 0.05 the factors are 0.95, 1.05 and 0.95, whose product is about 0.948. With -0.05 they are 1.05, 0.95 and 1.05, about 1.047. The larger the movement, the worse it gets: at 0.3 the product is 0.7 × 1.3 × 0.7, about 0.64, so a third of the toy disappears.

Two further problems come from the same arithmetic. Because the spring is added to the base instead of multiplying it, the deformation is only proportional when SCALE is 1.0; at a SCALE of 0.8 the same 0.05 is a 6.25 percent change. And there is no bound on the result. At a base of 1.0, a scaled spring of 1.0 gives zero width and depth, and 1.2 gives -0.2, 2.2, -0.2, which mirrors the model on two axes. The simulated spring probably stays well below that in normal movement, but its range is decided elsewhere and would have to be checked, so I do not want the drawing to depend on it.

I therefore treat the spring as producing a height factor around 1, and derive the width and depth factor from it. For the volume to stay put, that second factor squared times the height must be 1, so it is one over the square root of the height. Both then multiply SCALE, which makes the wobble the same share of the body at any size. Keeping the additive form and merely halving the sideways part would be close for tiny movements, but it drifts again as they grow and still has no floor.

For the limit I choose a tanh curve and not a hard clamp. A clamp would hold the body rigid for as long as the spring is past the limit and then release it with a visible corner in the motion. The tanh has slope 1 at zero, so small bounces keep almost their present height, and it flattens gradually towards 0.25. The height factor then lies between 0.75 and 1.25. The square root is always taken of a positive number, and the width factor lies between roughly 0.89 and 1.15, so nothing can collapse or flip.

Working through a raw spring of -0.4 with SCALE at 1.0: the present lines give 0.95, 1.05, 0.95. The new ones give a height of about 1.049 and a width and depth of about 0.976, so the stretch is nearly unchanged and the sides pull in about half as much. A raw spring of -9.6, which today gives the inverted -0.2, 2.2, -0.2, becomes about 0.894, 1.25, 0.894.

At rest the spring is 0, tanh of 0 is 0, and both factors are exactly 1, so all three axes receive SCALE itself as they do now. The sign is kept as well, since -0.125 remains the multiplier: a negative raw spring still stretches and a positive one still squashes. The signature of the override does not change, and the comments that describe the old sum have to be replaced because they would otherwise be false.

I put the two calculations in small static methods that need neither an entity nor a pose stack, so a test can reach them directly. It should pin down that a spring of 0 gives 1 for both, that height times width squared stays at 1 within float tolerance for springs of either sign, that very large springs in both directions stay within 0.75 and 1.25, and that the height falls steadily as the raw spring rises. How the motion feels in game is still a matter for the eye, and the quarter limit is the number to adjust if it looks too tame.

@@ -2,8 +2,9 @@
  * Renders the pooltoy watermelon cat with watermelon_cat_model, armor from the female cat armor
  * set, and layers for translucent skin, a cape, custom eyes and a gas mask. The renderer reports
  * the valve_ texture as the entity's base skin, while the translucent layer paints
- * pooltoy_watermelon_cat.png over the same model. Before drawing, the scale override adds a
- * spring-driven squash and stretch on top of the entity's SCALE constant.
+ * pooltoy_watermelon_cat.png over the same model. Before drawing, the scale override multiplies
+ * the entity's SCALE constant by a spring-driven squash and stretch that keeps the body's volume
+ * and eases towards a fixed limit, the way an inflated toy gives.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.render;
 
@@ -24,6 +25,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Pooltoywatermeloncatrenderer extends AdvancedHumanoidRenderer<pooltoy_watermelon_cat,watermelon_cat_model> {
+    // How strongly the simulated spring deforms the body; negative, so a negative spring stretches.
+    private static final float SPRING_STRENGTH = -0.125f;
+    // The largest share of its resting height that the body can gain or lose.
+    private static final float MAX_DEFORMATION = 0.25f;
+
     public Pooltoywatermeloncatrenderer(EntityRendererProvider.Context context) {
         // The model comes from the baked watermelon_cat_model.LAYER_LOCATION, and armor uses the
         // female cat set rather than the squid dog one.
@@ -42,6 +48,18 @@
         this.m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
     }
 
+    // Height relative to rest. Small springs pass through almost unchanged, while large ones ease
+    // towards MAX_DEFORMATION instead of stopping dead at it.
+    static float heightFactor(float spring) {
+        float deformation = spring * SPRING_STRENGTH;
+        return 1.0f + MAX_DEFORMATION * (float) Math.tanh(deformation / MAX_DEFORMATION);
+    }
+
+    // Width and depth relative to rest, chosen so that width * height * depth stays at 1.
+    static float girthFactor(float heightFactor) {
+        return (float) (1.0 / Math.sqrt(heightFactor));
+    }
+
     @Override
     public ResourceLocation m_5478_(pooltoy_watermelon_cat entity) {
         // This is the base skin; the translucent layer uses a different file.
@@ -50,12 +68,13 @@
 
     @Override
     protected void m_7546_(pooltoy_watermelon_cat entity, PoseStack poseStack, float partialTick) {
-        // The vertical spring is taken at partialTick, so it moves smoothly between ticks, and
-        // then scaled by -0.125.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
+        // The vertical spring is taken at partialTick, so it moves smoothly between ticks.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        float height = heightFactor(spring);
+        float girth = girthFactor(height);
         float baseSize = pooltoy_watermelon_cat.SCALE;
-        // Height gains what width and depth lose: a base of 1.0 with spring 0.05 gives (0.95,
-        // 1.05, 0.95).
-        poseStack.m_85841_(baseSize-spring,baseSize+spring,baseSize-spring);
+        // Both factors are 1 at rest: a base of 1.0 with spring -0.4 gives about (0.976, 1.049,
+        // 0.976).
+        poseStack.m_85841_(baseSize * girth, baseSize * height, baseSize * girth);
     }
 }
